The signing-key request in `DispatchingAction.call()` is hard to follow and risky to change. The push-token body, the dispatch and the choice of error code all sit in one deeply nested branch. The HTTP status is carried in a variable named `i` that is declared for every kind, the REST and rate-limit failures are handled by two identical catch blocks, and a null check guards a body that is never null. Please restructure this branch so that each step can be read separately. Request content, error codes, messages, logging and the order of steps must stay as they are.

`call()` picks one of several actions by `kind`, and the other parts of the app that construct this class use it for short steps such as kinds 0, 1, 2, 3 and 6. The signing-key branch is of another size altogether. It builds JSON, loads keys, configures a request, dispatches it and translates failures, all inside a `when` inside a method. Nothing there is wrong in its results; the trouble is that a reader has to hold all of it in mind at once to change any part.

The clearest symptom is `var i : Int`. It is declared before the `when`, so it is in scope for every kind, although only the signing-key branch assigns it. Its meaning depends on a comment at the top, a second comment where it is set to 0, and the check `i >= 400` in the last catch block. To understand that one comparison, the reader has to connect three places that lie far apart.

The 0 is also a stand-in for "there was no response". It works only because 0 is below 400, so the code falls through to 109. I would rather have the variable say this directly, so it becomes a nullable `lastStatus`, declared right before the `try` and left null until a response arrives. The status is still assigned before the status check, so a failure while handling an error body still sees the real number.

The body construction is the next piece. It has a null check on `tokenType`, a `let` on `registrationId`, and a `try` inside both, with `body` and `pushTokens` created outside and filled from the innermost level. This step needs only the stored push token and returns only bytes, so it separates cleanly. I move it to a private `buildRequestBody`, which reads both fields into locals and tests them in a single condition.

The function takes the `SnapTokenFetcher` rather than the push token itself. Passing the token would mean naming its type in a signature, which needs an import that serves nothing else. The fetcher is already the cast target of this branch, and reading `config.appConfig.dataStore` through it reaches the same token. The two fields could also be passed separately, but then the knowledge of where they come from would stay in `call()`.

Two inputs show that the content is unchanged. With type "FCM" and id "abc", the present code puts "fcm" and "abc" into one object, wraps that in a `tokens` array, and adds `msg_srv` next to it under `pushTokens`. The new function makes the same `put` calls with the same keys, and adds `tokens` before `msg_srv` as today. With a null `tokenType` and id "abc", both versions skip the block and send "{}".

A `JSONException` during this step is logged through `PushTokenSigningKeyRepository.LOG` and wrapped in a `RuntimeException`. This happens before the request `try`, so the wrapper never meets the failure translation. I keep the call to `buildRequestBody` at the point where `requestBody` is computed now, ahead of `config.snapKeys.load()`. Assigning its result straight to `builder.body` would be shorter, but it would load the keys before reading the token, and a body failure would then surface only after the keys had been loaded.

`requestBody` comes from `toByteArray()`, which never returns null, so the check `requestBody != null` can never fail. Once the function declares a `ByteArray` return type, that guarantee is part of its signature, and the assignment to `builder.body` can be unconditional. The builder gets a body in every case today, and it still does.

The failure handling is the other piece worth separating. The REST exception and `RateLimitException` have identical handlers: log the localized message, then throw a `SnapSigningKeyGenerationException` with code 104 and the original as its cause. Kotlin has no multi-catch, so the usual way to share the handler is one catch that delegates. I catch `Exception` and throw whatever `toSigningKeyFailure` returns, and there one branch covers both types.

Catching `Exception` is wider than the present three clauses, so the translation must not claim anything new. The JSON branch therefore tests for a `RuntimeException` as well as for a `JsonSyntaxException` cause, which is exactly the set handled now. Everything else comes back as the same instance and is thrown again without being logged. A checked exception of another type, which passes the present clauses uncaught, still reaches the caller as itself.

The non-2xx path needs a second look, because it throws its own `SnapSigningKeyGenerationException` inside the `try`. The existing comment explains that this exception survives the `RuntimeException` branch because its cause is null. The reasoning still holds, since a null cause does not match the JSON condition and the exception is returned unchanged. The comment names a branch that will no longer exist there, though, so it has to point at `toSigningKeyFailure` instead.

The error codes can be checked with values. Suppose the response is a 503 and a `RuntimeException` caused by a `JsonSyntaxException` is raised while its body is parsed. Today `i` is 503, `i >= 400` holds, and the caller gets 503; afterwards `lastStatus` is 503 and the result is the same. If the same kind of failure comes out of `dispatchRequest` before any response, `i` is 0 and gives 109, while `lastStatus` is null and also gives 109. A 302 with an unparseable body gives 109 both ways, because 302 is below 400.

I considered moving the whole branch into its own method or class. That would relocate many lines that are already straightforward, such as the builder setup and the network check, and it would make the result harder to compare with the present behaviour. Extracting the body and the failure translation removes the deepest nesting and leaves the branch as a readable sequence: body, keys, request, network check, dispatch. The constructor, the kind numbers and the cast targets are not affected, so existing callers need nothing.

Tests should go through `call()` with a faked fetcher. They should pin the body for a complete token, for a missing type and for a missing id. For failures they should cover code 104 with the original as cause for both exception types, 503 and 109 for the JSON cases, and a 500 with a parsed message. One more case should check that a `RuntimeException` with an unrelated cause arrives as the very same instance, since that is the behaviour the wider catch could most easily disturb.

@@ -42,9 +42,6 @@
 // Runs the action selected by [kind] against [target].
 class DispatchingAction(val target: Any, val kind: Int) : Action0 {
     override fun call() {
-        // Holds the last HTTP status seen, so that the JsonSyntaxException branch can choose its
-        // error code.
-        var i : Int
         when (this.kind) {
             0 -> {
                 val manager = this.target as BranchManager
@@ -112,38 +109,9 @@
             else -> {
                 val fetcher = this.target as SnapTokenFetcher
                 val config = fetcher.config
-                val configRepository = config.appConfig
-
-                // Build the body
-                val body = JSONObject()
-                val pushTokens = JSONObject()
-                val pushToken = configRepository.dataStore.readPushToken()
-                // pushTokens is added only when both tokenType and registrationId are non-null;
-                // otherwise the body stays "{}". For example, type "FCM" with id "abc" gives
-                // {"pushTokens":{"tokens":[{"type":"fcm","value":"abc"}],"msg_srv":"lookout"}}.
-                if (pushToken.tokenType != null) {
-                    pushToken.registrationId?.let { registrationId ->
-                        val tokens = JSONArray()
-                        val jsonObject = JSONObject()
-                        try {
-                            jsonObject.put("type", pushToken.tokenType?.lowercase(Locale.getDefault()))
-                            jsonObject.put("value", registrationId)
-                            tokens.put(jsonObject)
-                            pushTokens.put("tokens", tokens)
-                            pushTokens.put("msg_srv", "lookout")
-                            body.put("pushTokens", pushTokens)
-                        } catch (e: JSONException) {
-                            val errorMessage = "Error while building push token request body"
-                            PushTokenSigningKeyRepository.LOG.error(errorMessage)
-                            // This wrapping happens before the request try block, so the
-                            // RuntimeException reaches the caller unchanged.
-                            throw RuntimeException(errorMessage, e)
-                        }
-                    }
-                }
-                // The body is always built, even as "{}", so the null check below always passes
-                // and the builder always gets a body.
-                val requestBody = body.toString().toByteArray()
+                // Built before the keys are loaded and outside the request try block, so a failure
+                // here reaches the caller unchanged.
+                val requestBody = buildRequestBody(fetcher)
 
 
                 config.snapKeys.load()
@@ -151,9 +119,7 @@
                 val builder = LookoutRestRequest.Builder("sn_signing_key", HttpMethod.POST, ContentType.JSON)
                 builder.headers = config.accessTokenSettings.toHeaders()
                 builder.retryPolicy = SnapTokenConfig.RETRY_POLICY
-                if (requestBody != null) {
-                    builder.body = requestBody
-                }
+                builder.body = requestBody
 
                 val request = LookoutRestRequest(builder)
                 val logger = (SnapTokenFetcher.logger)
@@ -165,22 +131,21 @@
                     throw SnapSigningKeyGenerationException(SnapSigningKeyFailureReason.NO_NETWORK, "No network available", (null as Throwable?))
                 }
 
-                // Set to 0 before dispatch, so a failure that occurs before any response leaves it
-                // below 400 and maps to code 109.
-                i = 0
+                // Stays null until a response arrives.
+                var lastStatus: Int? = null
 
                 try {
 
                     val response = fetcher.restClient.getClient().dispatchRequest(request)
                     val statusCode: Int = response.httpStatusCode
-                    i = statusCode
+                    lastStatus = statusCode
                     logger.info("{} {} response code: {}", "Prov-SignKey", request.serviceName, statusCode)
                     val responseBody = response.body
                     val errorMessage : String
                     // Any non-2xx status throws with that status, using the parsed server message
                     // or a fixed fallback. The exception still reaches the caller even if it is a
-                    // RuntimeException, because its cause is null and the RuntimeException branch
-                    // rethrows it.
+                    // RuntimeException, because its cause is null and toSigningKeyFailure returns
+                    // it unchanged.
                     if (statusCode < 200 || statusCode >= 300) {
                         val rawResponse = String(responseBody)
                         val message = fetcher.tokenRepository.parseErrorMessage(rawResponse)
@@ -189,28 +154,57 @@
                     }
                     logger.info("{} Successful {}", "Prov-SignKey", statusCode)
                     Unit
-                } catch (e: LookoutRestException) {
-                    logger.info("{} Failed due to: {}", "Prov-SignKey", e.localizedMessage)
-                    throw SnapSigningKeyGenerationException("Exception during Snap Signing key generation", 104, e)
-                } catch (e: RateLimitException) {
-                    logger.info("{} Failed due to: {}", "Prov-SignKey", e.localizedMessage)
-                    throw SnapSigningKeyGenerationException("Exception during Snap Signing key generation", 104, e)
-                } catch (e: RuntimeException) {
-                    // A JSON syntax failure reports the HTTP status when it is 400 or more and
-                    // code 109 otherwise. For example, a 503 whose error body fails to parse gives
-                    // 503, and a failure before any response gives 109.
-                    if (e.cause is JsonSyntaxException) {
-                        logger.info("{} Failed due to: {}", "Prov-SignKey", e.localizedMessage)
-                        if (i >= 400) {
-                            throw SnapSigningKeyGenerationException(e.message, i, e.cause)
-                        }
-                        throw SnapSigningKeyGenerationException(e.message, 109, e.cause)
-                    } else {
-                        // Runtime failures from any other cause propagate untouched.
-                        throw e
-                    }
-                }
-            }
+                } catch (e: Exception) {
+                    throw toSigningKeyFailure(e, lastStatus)
+                }
+            }
+        }
+    }
+
+    // Builds the signing-key request body from the stored push token. pushTokens is added only when
+    // both tokenType and registrationId are non-null; otherwise the body stays "{}". For example,
+    // type "FCM" with id "abc" gives the token entry {"type":"fcm","value":"abc"}.
+    private fun buildRequestBody(fetcher: SnapTokenFetcher): ByteArray {
+        val pushToken = fetcher.config.appConfig.dataStore.readPushToken()
+        val tokenType = pushToken.tokenType
+        val registrationId = pushToken.registrationId
+        val body = JSONObject()
+        if (tokenType != null && registrationId != null) {
+            try {
+                val token = JSONObject()
+                token.put("type", tokenType.lowercase(Locale.getDefault()))
+                token.put("value", registrationId)
+                val pushTokens = JSONObject()
+                pushTokens.put("tokens", JSONArray().put(token))
+                pushTokens.put("msg_srv", "lookout")
+                body.put("pushTokens", pushTokens)
+            } catch (e: JSONException) {
+                val errorMessage = "Error while building push token request body"
+                PushTokenSigningKeyRepository.LOG.error(errorMessage)
+                throw RuntimeException(errorMessage, e)
+            }
+        }
+        return body.toString().toByteArray()
+    }
+
+    // Maps a failure of the dispatched request to the exception that the caller gets. [lastStatus]
+    // is the HTTP status of the response, or null when the failure came before any response.
+    private fun toSigningKeyFailure(e: Exception, lastStatus: Int?): Exception {
+        val logger = (SnapTokenFetcher.logger)
+        return when {
+            e is LookoutRestException || e is RateLimitException -> {
+                logger.info("{} Failed due to: {}", "Prov-SignKey", e.localizedMessage)
+                SnapSigningKeyGenerationException("Exception during Snap Signing key generation", 104, e)
+            }
+            // A JSON syntax failure reports the HTTP status when it is 400 or more and code 109
+            // otherwise. For example, a 503 whose error body fails to parse gives 503.
+            e is RuntimeException && e.cause is JsonSyntaxException -> {
+                logger.info("{} Failed due to: {}", "Prov-SignKey", e.localizedMessage)
+                val code = if (lastStatus != null && lastStatus >= 400) lastStatus else 109
+                SnapSigningKeyGenerationException(e.message, code, e.cause)
+            }
+            // Any other failure propagates untouched.
+            else -> e
         }
     }
 }
